ActionDispatcher takes a bare number and an `Any` target, and nothing checks that the two belong together until `invoke` runs. A wrong pair handed to `lazy` therefore fails at first access, far from the line that built it. A mismatched pair should fail where the dispatcher is constructed, still as a `ClassCastException`, with a message giving the kind, the needed type and the actual type. Callers should also be able to pick an action by a readable name instead of a number. Existing numbers, including values outside 0 through 15, must keep selecting the same actions.

ActionDispatcher is constructed from `target: Any` and `kind: Int`, and `invoke` switches on `kind`. Each branch casts `target` to the type it needs, for example `target as RtmpStreamer` for 0 or `target as Http2Connection` for 10. The constructor only stores the two values, so the compiler accepts any object with any number, and nothing rejects a wrong combination when the object is built.

The header comment already admits the consequence: a mismatched pair fails with a `ClassCastException` only when `invoke` runs. Because the class implements `() -> Any`, the gap between construction and failure can be long. RtmpStreamer passes `ActionDispatcher(this, 0)` to `lazy`, so a wrong number there would surface at the first read of `streamClient.value`. The stack trace would then lead to the reader of the property, not to the line with the mistake.

The second half of the problem is the number itself. A call with 12 where 11 is meant looks perfectly normal, and the only way to notice the slip is to open `invoke` and find the branch. Those two are a good example, because 11 wants a `RealWebSocket` and 12 wants a `WebSocketWriter`, which are easy to confuse from outside.

I want the check in an `init` block. At that point both constructor properties are assigned, and the caller who chose the pair is still on the stack. The block asks a private function, `expectedTarget`, for the class that belongs to the kind, and throws if `isInstance` is false for the target.

I keep `ClassCastException` instead of switching to `IllegalArgumentException` through `require`. Today's failure already has that type, so code that recognises the error still recognises it. What changes is the moment at which it is thrown and the text, which now gives the kind, the class that is needed and the class that arrived.

Another way is one typed factory function per action, which would let the compiler reject a wrong pair. That only helps callers who move to the factories, while the public constructor would stay as loose as it is now. A check in the constructor covers every existing call at once. It also does not prevent factories from being built on top of it later.

The numbers get names as `const val` entries in a companion object. Constants fit better than an enum here, because `kind` is a public `Int` field and callers pass integer literals; changing its type would break `ActionDispatcher(this, 0)`. The names also connect the two `when` expressions, since `invoke` and `expectedTarget` use the same constants as labels. Where a call says nothing plain about its purpose, as with `(target as u9.l_2).a()`, I name the constant after the target type instead of inventing a meaning.

Take an `ArrayList` holding "a" with kind 5. Under the present lines the constructor succeeds, and `(target as Array<Any?>).iterator()` throws once somebody calls `invoke`. Under the new lines the constructor throws with the text "ActionDispatcher kind 5 needs a [Ljava.lang.Object;, got java.util.ArrayList". The array class name is ugly, but it is exact, and it points straight at the confusion between kinds 5 and 6. The same list with kind 6 is accepted before and after, and `invoke` returns its iterator.

The check must accept exactly what the casts accept, neither more nor less. For kind 5, `Array<Any>::class.java` is the `Object[]` class, so a `String` array passes, just as it passes the cast today. An `IntArray` fails both tests, because a primitive array is not an `Object[]`. For kind 6, `Iterable::class.java` is `java.lang.Iterable`, which is also what the cast tests. The other targets are plain classes, so `isInstance` and `as` agree on them, and subclasses are accepted by both.

Values without their own branch need care. The header says that everything outside 0 through 15, negative numbers included, goes to the AuthActivity routing branch. I do not reject such values, since some callers probably use one of them for that very purpose. `expectedTarget` therefore has an `else` that returns `AuthActivity`, mirroring the `else` in `invoke`. `KIND_AUTH_ROUTE` is 16 so that new callers have one value to use, and -1 with an AuthActivity still behaves as it does now.

Construction inside the target's own initializer also has to work, because RtmpStreamer passes `this` while its properties are being set up. The check reads only the runtime class of `target` and touches none of its members, so a half-built object is safe. The comment on kind 0 stays true as well, because `rtmpClient` is still read only when `invoke` runs.

One difference is visible to callers beyond the better message. A mismatched dispatcher that is built but never invoked goes unnoticed today, and it will now throw at construction. I consider that the point of the work, because such an object can never do anything useful. It does mean that a latent mistake elsewhere would show up earlier, so the other construction sites still have to be checked for their pairs.

The casts in `invoke` stay. Kotlin needs them for the static types, and they cannot fail on a target that has passed the constructor, since both properties are `val`s. The cost of the check is one `when` lookup and one `isInstance` call per instance. The header comment becomes false with the earlier failure, so it has to describe the constructor check instead. The class KDoc should also tell readers where the names are and what happens on a mismatch.

A test should pin the number behind every constant, because existing callers rely on the literals. It should build a mismatched pair and expect the `ClassCastException` from the constructor, without calling `invoke`, and compare the message for a simple case such as kind 5. It should also cover the boundaries: a `String` array accepted for 5, an `IntArray` refused for 5, a list accepted for 6, and a plain string refused for both 16 and -1. Those last two cases show that the fallback values are checked against AuthActivity and do not slip through unchecked.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object: invoke switches on kind
- * and casts target to the type that branch expects, so a mismatched pair fails with a
- * ClassCastException only when invoke runs. Kinds 0 through 15 each have their own branch, and
+ * and casts target to the type that branch expects. The constructor checks target against that
+ * type first, so a mismatched pair fails with a ClassCastException where it is built, before
+ * invoke can run. Kinds 0 through 15 each have a KIND constant and their own branch, and
  * every other value, negative ones included, falls to the AuthActivity routing branch. Because the
  * class implements () -> Any, an instance can be handed to lazy or to any caller that takes a
  * lambda, as RtmpStreamer does with kind 0. Branches with nothing to return yield Unit.
@@ -30,19 +31,34 @@
 
 /**
  * Runs one of several small deferred actions on [target], picked by [kind].
+ *
+ * The KIND constants name the actions and state the target each one needs.
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] needs
  */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any {
+
+    init {
+        // Only the runtime class of target is read here, so a target may pass itself while it is
+        // still being constructed.
+        val expected = expectedTarget(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "ActionDispatcher kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
             // rtmpClient is read only when invoke runs; under lazy that is first access, which is
             // after the streamer has been constructed.
-            0 -> Ra.a_2((target as RtmpStreamer).rtmpClient)
-            1 -> {
+            KIND_RTMP_CLIENT -> Ra.a_2((target as RtmpStreamer).rtmpClient)
+            KIND_BOX_EVENT -> {
                 (target as MediaItemHolder).onEvent(BoxEvent)
                 Unit
             }
-            2 -> {
+            KIND_SAVED_STATE -> {
                 val entry = target as h2.i
                 val handle = entry.C
                 // Access is refused before i_2 is set and again once the lifecycle state is
@@ -71,30 +87,31 @@
             }
             // A missing extra gives an empty string rather than null, so this branch always
             // returns a String.
-            3 -> (target as FanChatActivity).intent.getStringExtra("host_chat_room_id") ?: ""
-            4 -> h2.q_2(target as String)
+            KIND_CHAT_ROOM_ID ->
+                (target as FanChatActivity).intent.getStringExtra("host_chat_room_id") ?: ""
+            KIND_H2_STRING -> h2.q_2(target as String)
             // Kinds 5 and 6 only wrap target in an iterator; an empty array or collection gives an
             // iterator whose hasNext is false at once.
-            5 -> (target as Array<Any?>).iterator()
-            6 -> (target as Iterable<Any?>).iterator()
-            7 -> {
+            KIND_ARRAY_ITERATOR -> (target as Array<Any?>).iterator()
+            KIND_ITERABLE_ITERATOR -> (target as Iterable<Any?>).iterator()
+            KIND_LE_G -> {
                 val element = target as le.g_2
                 ne.M_2.d(element, element.k)
             }
-            8 -> r.a_2.k(
+            KIND_KOTLIN_UNIT -> r.a_2.k(
                 "kotlin.Unit",
                 le.j.k,
                 arrayOf<le.f_2>(),
                 GlobalSettingLambda(target as ne.L_2, 22),
             )
-            9 -> {
+            KIND_LIFECYCLE -> {
                 val owner = target as o2.f_2
                 owner.lifecycle.a(
                     o2.a_2(owner, 0)
                 )
                 Unit
             }
-            10 -> {
+            KIND_HTTP2_CONNECTION -> {
                 val connection = target as Http2Connection
                 // An IOException is not rethrown: it goes to connection.a with PROTOCOL_ERROR as
                 // both error codes, along with the exception itself.
@@ -110,18 +127,18 @@
                 }
                 Unit
             }
-            11 -> {
+            KIND_WEB_SOCKET_CANCEL -> {
                 val webSocket = target as RealWebSocket
                 webSocket.cancel()
                 Unit
             }
             // closeQuietly rethrows runtime exceptions but swallows other exceptions from close,
             // so an I/O failure while closing is not seen by the caller.
-            12 -> {
+            KIND_WEB_SOCKET_WRITER_CLOSE -> {
                 (target as WebSocketWriter).closeQuietly()
                 Unit
             }
-            13 -> {
+            KIND_OPEN_HELPER -> {
                 val config = target as u2.d_2
                 val name = config.b
                 // A named database whose config.d is true is opened by absolute path inside the
@@ -150,11 +167,11 @@
                 openHelper.setWriteAheadLoggingEnabled(config.s)
                 openHelper
             }
-            14 -> {
+            KIND_U9_L -> {
                 (target as u9.l_2).a()
                 Unit
             }
-            15 -> {
+            KIND_CLASS_PATH -> {
                 // d is the class loader that is searched, and e is paired with every directory
                 // entry and passed into every jar entry.
                 val loader = target as ue.e_2
@@ -215,4 +232,83 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so none of them may be renumbered.
+
+        /** Target is a [RtmpStreamer]. */
+        const val KIND_RTMP_CLIENT = 0
+
+        /** Target is a [MediaItemHolder]. */
+        const val KIND_BOX_EVENT = 1
+
+        /** Target is a [h2.i]. */
+        const val KIND_SAVED_STATE = 2
+
+        /** Target is a [FanChatActivity]. */
+        const val KIND_CHAT_ROOM_ID = 3
+
+        /** Target is a [String]. */
+        const val KIND_H2_STRING = 4
+
+        /** Target is an array of objects; primitive arrays such as [IntArray] do not fit. */
+        const val KIND_ARRAY_ITERATOR = 5
+
+        /** Target is an [Iterable]. */
+        const val KIND_ITERABLE_ITERATOR = 6
+
+        /** Target is a [le.g_2]. */
+        const val KIND_LE_G = 7
+
+        /** Target is a [ne.L_2]. */
+        const val KIND_KOTLIN_UNIT = 8
+
+        /** Target is a [o2.f_2]. */
+        const val KIND_LIFECYCLE = 9
+
+        /** Target is a [Http2Connection]. */
+        const val KIND_HTTP2_CONNECTION = 10
+
+        /** Target is a [RealWebSocket]. */
+        const val KIND_WEB_SOCKET_CANCEL = 11
+
+        /** Target is a [WebSocketWriter]. */
+        const val KIND_WEB_SOCKET_WRITER_CLOSE = 12
+
+        /** Target is a [u2.d_2]. */
+        const val KIND_OPEN_HELPER = 13
+
+        /** Target is a [u9.l_2]. */
+        const val KIND_U9_L = 14
+
+        /** Target is a [ue.e_2]. */
+        const val KIND_CLASS_PATH = 15
+
+        /** Target is an [AuthActivity]. Every value without its own branch acts like this one. */
+        const val KIND_AUTH_ROUTE = 16
+
+        /**
+         * The type that the branch for [kind] in [invoke] casts its target to. The two must be
+         * changed together.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_RTMP_CLIENT -> RtmpStreamer::class.java
+            KIND_BOX_EVENT -> MediaItemHolder::class.java
+            KIND_SAVED_STATE -> h2.i::class.java
+            KIND_CHAT_ROOM_ID -> FanChatActivity::class.java
+            KIND_H2_STRING -> String::class.java
+            KIND_ARRAY_ITERATOR -> Array<Any>::class.java
+            KIND_ITERABLE_ITERATOR -> Iterable::class.java
+            KIND_LE_G -> le.g_2::class.java
+            KIND_KOTLIN_UNIT -> ne.L_2::class.java
+            KIND_LIFECYCLE -> o2.f_2::class.java
+            KIND_HTTP2_CONNECTION -> Http2Connection::class.java
+            KIND_WEB_SOCKET_CANCEL -> RealWebSocket::class.java
+            KIND_WEB_SOCKET_WRITER_CLOSE -> WebSocketWriter::class.java
+            KIND_OPEN_HELPER -> u2.d_2::class.java
+            KIND_U9_L -> u9.l_2::class.java
+            KIND_CLASS_PATH -> ue.e_2::class.java
+            else -> AuthActivity::class.java
+        }
+    }
 }
